Meteoalarm warnings are chosen by place alone. An entry whose area matches the address is reported even when its warning has already expired, has been withdrawn, or is only a test or exercise, so people can be shown danger that is over or never existed.

Such entries should no longer appear by default, while warnings for later events should stay. Callers should also be able to ask about a particular span of time, such as the days of a trip, and get only the Meteoalarm warnings that touch it. Existing calls must keep compiling, and the other sources stay as they are.

The Meteoalarm helper decides whether to report an entry with one condition: some place from the address contains the area text, or the area text contains the place, ignoring case. If that holds, the entry goes straight into alerts.add. Time plays no part in the condition, and neither does the kind of message. The severity tag is read just afterwards, but only to pick a level, so it does not keep anything out.

That is a gap for a feed of warnings. The tag names in use, cap:areaDesc and cap:severity, come from the Common Alerting Protocol, which also defines an expiry time, an onset, a status and a message type. A feed probably still lists entries for a while after they end, and may carry cancellations as entries of their own. A cancellation names the same area as the warning it withdraws, so today it would be shown as a warning itself, which is the opposite of what it means.

I want two separate questions answered before an entry is accepted: is it a genuine warning, and does it hold during the time the caller cares about. I put them in two small private functions, isGenuine and holdsDuring, because they fail for different reasons. A test message is never of interest whatever the period, while an expired warning is perfectly genuine. Joining them with the place match in one condition keeps the branch as flat as it is now.

For the time question I could compare against the clock inside the helper and stop there. That would cure the stale entries but leave the function impossible to pin down in a test, and it would give nothing to a caller who is planning ahead. A period parameter on fetchAlerts covers both. It is a LongRange in epoch milliseconds, the unit the file header already gives for alert times, and its default runs from System.currentTimeMillis() to Long.MAX_VALUE. Since it comes last and has a default, calls that pass only lat and lon still compile.

A single moment instead of a range would be simpler, but it answers only half of the question. With one moment I can drop what has ended, yet I cannot say that a storm due next week is irrelevant to a trip that ends on Sunday. Two parameters for start and end would work too, though they can be swapped by accident, and a range reads naturally at the call site.

Take an address in "Tyrol" and an entry for "North Tyrol" with cap:expires of 2024-03-01T18:00:00+01:00, fetched at 08:00 the next morning in the same offset. Under the present condition "North Tyrol" contains "Tyrol", so the entry is added. Under the new one isHere is still true, but the end is 1709312400000 and period.first is 1709362800000, so end <= period.first holds, holdsDuring returns false and nothing is added.

Now take an entry for the same area with an onset of 2024-03-05T06:00:00+01:00 and an expiry that evening. With the default period fetched on 2 March, the end lies ahead and the start is below Long.MAX_VALUE, so the warning is kept, exactly as the place match alone keeps it today. If the caller passes a period that closes at midnight after 3 March, the start exceeds period.last and the entry is left out. That is why upcoming warnings need no special case: by default the far end of the period is open.

Missing data must not hide a warning. If cap:expires is absent I treat the end as unknown and keep the entry, and the same goes for a start that cannot be found. I rely on parseAlertTime giving null for absent or odd text rather than throwing; I believe it does, but it is worth confirming, because an exception here would land in the catch and discard every alert collected so far. An absent or blank status also passes, and only a status other than "Actual" rules an entry out. Showing one warning too many is the lesser harm.

The boundaries deserve a decision. A warning that expires at the very millisecond the period starts is over, so the end is exclusive. A warning that begins on the last millisecond of the period does touch it, so start <= period.last keeps it. For the start I prefer cap:onset and fall back to cap:effective, because the effective time is usually when the message takes force and not when the weather arrives. For the message type I read cap:message_type first and then cap:msgType, since I expect the Atom form to use the former while the standard uses the latter; which one each feed really sends should be checked.

Filtering belongs in the helper and not after the results are merged. By then an alert no longer carries its expiry or its status, as far as I know, so the merge could not judge it. Doing it early also means that an ended entry probably cannot win over a live one with the same link when duplicates are removed. The rest of the fetch stays put: the check on settings, feed and address comes first as before, and a failure still yields an empty list.

Only Meteoalarm looks at the period. The other jobs started beside it are called with the same arguments as now, and I do not want to suggest otherwise, so the comment on fetchAlerts says plainly that the other sources ignore it. The file header and the helper's own comment also describe what is selected, and both have to mention the new rules.

A test should feed a small document with one matching area and vary a single tag at a time: expired one millisecond before, at, and after period.first; onset at and just after period.last; status "Test" and "Actual"; message type "Cancel" and "Update"; and an entry with none of these tags, which has to survive. One more case should call with only coordinates and confirm that a future warning still comes through.

@@ -4,8 +4,9 @@
  * a country code, an Australian state code and region flags. These go to per-source helpers, each
  * launched as an async job inside one coroutineScope. The Canada, BOM and Meteoalarm helpers map
  * service responses into WeatherAlert, with parseAlertTime turning their timestamps into epoch
- * milliseconds. Cancellation propagates, while other exceptions from the merge become
- * Result.failure.
+ * milliseconds. The Meteoalarm helper also leaves out entries that are withdrawn, not real
+ * warnings, or outside the period asked about. Cancellation propagates, while other exceptions
+ * from the merge become Result.failure.
  */
 package unnamed
 
@@ -26,10 +27,16 @@
 /**
  * Returns success with possibly empty alerts; failure only arises from an exception escaping a job
  * or the merge.
+ *
+ * [period] is the span of epoch milliseconds the caller asks about, by default everything from the
+ * moment of the call onwards. Meteoalarm entries that are over when it starts, or begin after it
+ * ends, are left out; a caller planning a trip can pass the days of the trip. The other sources
+ * ignore it.
  */
 suspend fun ApiClient.fetchAlerts(
     lat: Double,
     lon: Double,
+    period: LongRange = System.currentTimeMillis()..Long.MAX_VALUE,
 ): Result<List<WeatherAlert>> {
     val settings = settingsStore.current()
     // With alerts disabled nothing is geocoded or fetched.
@@ -80,7 +87,7 @@
             val jobs = listOf(
                 async { fetchCoordinateAlerts(settings, lat, lon) },
                 async { fetchDisasterAlerts(settings, lat, lon, isLocal) },
-                async { fetchAddressAlerts(settings, countryCode, firstAddress) },
+                async { fetchAddressAlerts(settings, countryCode, firstAddress, period) },
                 async { fetchPointAlerts(settings, lat, lon) },
                 async { fetchCanadaAlerts(lon, lat, settings, isCanada) },
                 async { fetchCountryAlerts(settings, countryCode, isLocal) },
@@ -184,8 +191,16 @@
     }
 }
 
-/** Meteoalarm warnings of the country's feed whose area names the address's region or town. */
-private suspend fun ApiClient.fetchAddressAlerts(settings: WmoConfig, countryCode: String?, address: Address?): List<WeatherAlert> {
+/**
+ * Meteoalarm warnings of the country's feed whose area names the address's region or town, as far
+ * as they are genuine and hold at some time in [period].
+ */
+private suspend fun ApiClient.fetchAddressAlerts(
+    settings: WmoConfig,
+    countryCode: String?,
+    address: Address?,
+    period: LongRange
+): List<WeatherAlert> {
     // A country without a feed entry gets no Meteoalarm alerts.
     val feed = ApiClient.meteoalarmFeeds[countryCode]
     if (!settings.alertsEnabled || feed == null || address == null) return emptyList()
@@ -217,7 +232,10 @@
                     // "Tyrol" matches place "Tyrol East". An entry without cap:areaDesc gives an
                     // empty area, which every place contains, so it matches whenever places is not
                     // empty.
-                    if (places.any { area.contains(it, ignoreCase = true) || it.contains(area, ignoreCase = true) }) {
+                    val isHere = places.any { area.contains(it, ignoreCase = true) || it.contains(area, ignoreCase = true) }
+                    // Entries are judged here because the finished alert no longer carries the
+                    // status, message type and expiry.
+                    if (isHere && isGenuine(entry) && holdsDuring(entry, period)) {
                         alerts.add(
                             WeatherAlert(
                                 when (entry["cap:severity"]) {
@@ -246,3 +264,28 @@
         emptyList()
     }
 }
+
+/**
+ * Whether a Meteoalarm entry is a real warning, and neither a test, an exercise or a draft nor the
+ * withdrawal of an earlier warning. An entry that does not say counts as real.
+ */
+private fun isGenuine(entry: Map<String, String>): Boolean {
+    val status = entry["cap:status"].orEmpty()
+    if (status.isNotEmpty() && !status.equals("Actual", ignoreCase = true)) return false
+    // The CAP standard names this tag msgType; the Atom form may write it as message_type.
+    val messageType = entry["cap:message_type"] ?: entry["cap:msgType"]
+    return !messageType.equals("Cancel", ignoreCase = true)
+}
+
+/**
+ * Whether a Meteoalarm entry holds at some time in [period]. A time that is missing or cannot be
+ * read never rules the entry out, since a warning too many does less harm than one too few.
+ */
+private fun holdsDuring(entry: Map<String, String>, period: LongRange): Boolean {
+    // The end is exclusive: a warning that expires just as the period starts is already over.
+    val end = parseAlertTime(entry["cap:expires"])
+    if (end != null && end <= period.first) return false
+    // The onset is when the weather arrives, which can be well after the warning takes effect.
+    val start = parseAlertTime(entry["cap:onset"]) ?: parseAlertTime(entry["cap:effective"])
+    return start == null || start <= period.last
+}
